The banner's automatic refresh is fragile. Every call to showAD queues another 30-second reload, so showing the banner repeatedly piles up overlapping reloads. The countdown also keeps running while the banner is detached or its window is hidden, so ads get requested in the background and the pending reload keeps the view alive. A refresh that fails ends the cycle for good. The interval cannot be configured.

The banner should keep at most one reload pending, and that countdown should pause while the banner is off screen and resume when it returns. After a failed refresh the cycle should go on. The interval should be settable through the ADParam with a `refreshInterval` value in seconds, where 0 turns refresh off. Without that value, the 30-second default stays.

Right now showAD ends with a bare `mHandler.postDelayed(this, 30 * 1000)`, and run simply calls loadAD. The comment above that post already admits the problem: each showAD call posts one more reload. Nothing removes an earlier post before adding a new one. Only cancleAD calls `mHandler.removeCallbacks(this)`, and that tears down the whole cycle.

The agent calls showAD. It probably does so again each time its onADLoaded fires after a reload. A caller that also shows the banner on its own, say on a screen change, adds a second independent timer every time.

Take the default interval with showAD called at t=0 and again at t=10s. Today that gives two reloads, one at 30s and one at 40s. Both go through the same AdListener and replace mAdData. Both fire onADLoaded, and each of those probably leads to another showAD and another pair of posts. The number of pending reloads can only grow.

The second weakness is that the handler has no idea whether the banner is on screen. If the activity goes to the background 20 seconds after showAD, the reload still runs at 30s and requests an ad nobody can see. If the banner is removed from its container by anything other than the close button, the Handler queue still holds the view as a Runnable. That reference keeps the view and its Activity reachable, and the reload still fires until cancleAD is called.

The third weakness is on the failure paths. An empty list, an icon failure and onNoAD all report onADError and stop there. Nothing posts the next reload, and the success path is the only one that probably leads back into showAD. So a single failed refresh ends automatic refresh for the rest of the banner's life.

I want one place that owns the countdown. A private scheduleRefresh(delay) first removes any posted instance of this Runnable, then posts a single new one. It records that a reload is posted and when it is due, using SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so I need the android.os.SystemClock import.

showAD sets a flag saying the refresh cycle is on and calls scheduleRefresh with the interval. Calling showAD again now restarts the countdown instead of stacking a second one. In the t=0 and t=10s example, the new code leaves exactly one reload, due at 40s. That is one behaviour change a caller could notice: repeated showAD calls produce fewer ad requests than before. I think that is clearly what is intended.

For pausing I override three View callbacks. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks whether the window itself is VISIBLE, which covers the activity going to the background. When either condition turns false, pauseRefresh removes the posted Runnable and stores the time still left, never below zero. When the banner is attached and its window is visible again, resumeRefresh schedules that remaining time.

In the background example, showAD at 0 and a hidden window at 20s leave 10000 ms stored. The reload then fires 10 seconds after the user comes back instead of at 30s in the background. Removing the callback on detach also drops the Handler's reference to the view.

I considered relying on the view's own visibility instead. The icon failure path sets the banner INVISIBLE, and it should still be refreshed so a later good response can bring it back. Window visibility and attachment are the right signals.

The framework calls onWindowVisibilityChanged with GONE during detach and with the real value after attach. So pause and resume can arrive twice in a row. Both helpers are therefore idempotent. pause does nothing unless a reload is posted, and resume does nothing unless a remaining time is stored and nothing is posted yet.

scheduleRefresh also handles being called while the banner is off screen. It stores the full delay as the remaining time instead of posting, and the next resume picks it up. That covers a showAD made before the banner reaches a window.

cancleAD keeps its order: it reports onADClosed first and then stops the cycle. Stopping now also clears the enabled flag, the posted flag and the stored remaining time, so a later attach cannot revive a cancelled banner. The close button removes the view first, which triggers the pause, and then calls cancleAD, which clears what the pause stored. That handler needs no change.

run clears the posted flag and returns early if the cycle has been cancelled. This is a guard for a Runnable that was already dequeued when cancleAD ran.

For failures I add a small refreshAfterFailure that schedules the next reload, but only while the cycle is enabled. I call it after the listener has been told in all three places: the empty list, the icon onFail and onNoAD. If the listener's own onADError handler calls cancleAD, the flag is already false and nothing is scheduled.

An initial load that fails before any showAD also leaves the flag false. So a banner that never showed does not start polling. These callbacks probably arrive on the main thread, like the visibility change in onFail. The new fields are therefore plain fields, not synchronized ones.

The interval is read in the constructor, next to width and height, from the ADParam value `refreshInterval` in seconds. `getValue` probably returns an empty string for keys that are not set, as the length checks on width and height suggest. I still guard against null and catch NumberFormatException, logging the bad text and keeping the default. A value of "15" gives 15000 ms. "0" or a negative number gives 0, and scheduleRefresh then never posts. "abc" logs and leaves 30000. Without the key nothing differs from today's 30 seconds, so existing setups keep their timing.

The header comment, the constructor's Javadoc, the empty-list comment and the comment above the post in showAD all describe the old behaviour, so they have to change with the code. Tests should pin down several things. Two showAD calls within the interval must lead to a single loadAD. A detach or window hide must stop the pending reload, and reattaching must fire it after the remaining time only. After onNoAD during an active cycle, exactly one reload must follow, and none after cancleAD. `refreshInterval` "0" must suppress reloads entirely, and a malformed value must fall back to 30 seconds.

@@ -4,7 +4,9 @@
  * loadInProcess to set the listener and start a load. The SDK answers through the inner
  * AdListener, which stores the first response, binds it to the inflated view and loads its icon
  * before reporting onADLoaded. showAD then fills the text and action button, makes the view
- * visible and posts the view itself to reload after 30 seconds, and cancleAD stops that cycle.
+ * visible and keeps one reload pending, after 30 seconds unless the ADParam sets another
+ * interval. That countdown pauses while the banner is off the window or its window is hidden,
+ * failed reloads schedule the next one, and cancleAD stops the cycle.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
 	Handler mHandler = new Handler();
 	private Context mContext;
 
+	/** Delay between automatic reloads when the ADParam sets none, in milliseconds. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+	/** Delay between automatic reloads in milliseconds; 0 turns the refresh off. */
+	private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** True from showAD until cancleAD; reloads are scheduled only while it is set. */
+	private boolean mRefreshEnabled = false;
+	/** True while this view is posted to mHandler as the next reload. */
+	private boolean mRefreshPosted = false;
+	/** Milliseconds left when the countdown was paused, or -1 when nothing is paused. */
+	private long mRefreshRemaining = -1;
+	/** Uptime at which the posted reload is due. */
+	private long mRefreshDueAt = 0;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+
     public static class ViewHolder {
         public TextView app_name, desc, btnAction;
         public ImageView icon,close;
@@ -60,12 +78,14 @@
 		@Override
 		public void onADLoaded(List<NativeResponse> list) {
 			// An empty answer reports error code 0 and leaves mAdData unchanged, so showAD keeps
-			// any earlier ad or stays hidden.
+			// any earlier ad or stays hidden; a running refresh cycle still schedules its next
+			// reload.
 			if(list == null || list.size() == 0) {
 				if (mListener != null) {
 					mListener.onADError(NativeBannerView.this, 0,
 							"ad list is null");
 				}
+				refreshAfterFailure();
 				return;
 			}
 			mAdData = list.get(0);
@@ -93,6 +113,7 @@
 					if (mListener != null) {
 						mListener.onADError(NativeBannerView.this, 0, "请求icon超时");
 					}
+					refreshAfterFailure();
 				}
 			});
 		}
@@ -104,6 +125,7 @@
 				mListener.onADError(NativeBannerView.this, 0,
 						error.getErrorMsg());
 			}
+			refreshAfterFailure();
 		}
 
 		@Override
@@ -119,7 +141,9 @@
     /**
      * The container's own LayoutParams object is changed in place and also given to convertView.
      * The width and height from the ADParam are pixels; an empty value leaves -1, which is
-     * replaced below by the screen width and an orientation-based height.
+     * replaced below by the screen width and an orientation-based height. An optional
+     * refreshInterval value gives the reload delay in seconds; 0 or less turns the refresh off
+     * and an empty or malformed value keeps 30 seconds.
      */
     public NativeBannerView(Activity ctx, String appID, String codeID, ADParam vidoADParam, FrameLayout container) {
         super(ctx);
@@ -132,6 +156,16 @@
     	params.width = (szWidth.length()>0)?Integer.parseInt(szWidth):defWidth;
     	String szHeight = vidoADParam.getValue("height");
     	params.height = (szHeight.length()>0)?Integer.parseInt(szHeight):defHeight;
+		
+		String szRefresh = vidoADParam.getValue("refreshInterval");
+		if(szRefresh != null && szRefresh.length()>0) {
+			try {
+				int seconds = Integer.parseInt(szRefresh);
+				mRefreshInterval = (seconds > 0) ? seconds * 1000L : 0;
+			} catch (NumberFormatException e) {
+				Log.d("VivoNativeAgent", "invalid refreshInterval: " + szRefresh);
+			}
+		}
 		
 		WindowManager wm = ctx.getWindowManager();
 		if(params.width == defWidth){
@@ -244,8 +278,10 @@
 		}
 
 		// The reload goes through AdListener again, so mAdData is replaced and the listener's
-		// onADLoaded fires; each showAD call posts one more reload.
-		mHandler.postDelayed(this, 30 * 1000);
+		// onADLoaded fires. At most one reload is pending: another showAD call restarts the
+		// countdown instead of adding a second reload.
+		mRefreshEnabled = true;
+		scheduleRefresh(mRefreshInterval);
 		
 	}
 
@@ -253,12 +289,87 @@
 		if (mListener != null) {
 			mListener.onADClosed(this);
 		}
+		mRefreshEnabled = false;
 		mHandler.removeCallbacks(this);
+		mRefreshPosted = false;
+		mRefreshRemaining = -1;
 	}
 
 	@Override
 	public void run() {
+		mRefreshPosted = false;
+		if(!mRefreshEnabled) {
+			return;
+		}
 		loadAD();
+	}
+
+	/**
+	 * Replaces any pending reload with one due after delay. While the banner is off the window
+	 * or its window is hidden, the delay is kept for resumeRefresh instead of being posted.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeCallbacks(this);
+		mRefreshPosted = false;
+		mRefreshRemaining = -1;
+		if(!mRefreshEnabled || mRefreshInterval <= 0) {
+			return;
+		}
+		if(!mAttached || !mWindowVisible) {
+			mRefreshRemaining = delay;
+			return;
+		}
+		mRefreshDueAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(this, delay);
+		mRefreshPosted = true;
+	}
+
+	/** Keeps the refresh cycle going after a failed reload so one failure does not end it. */
+	private void refreshAfterFailure() {
+		if(mRefreshEnabled) {
+			scheduleRefresh(mRefreshInterval);
+		}
+	}
+
+	private void pauseRefresh() {
+		if(!mRefreshPosted) {
+			return;
+		}
+		mHandler.removeCallbacks(this);
+		mRefreshPosted = false;
+		mRefreshRemaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+	}
+
+	private void resumeRefresh() {
+		if(mRefreshRemaining < 0 || mRefreshPosted) {
+			return;
+		}
+		scheduleRefresh(mRefreshRemaining);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		resumeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		pauseRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if(mWindowVisible) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 	}
 
 	public interface BannerADListener {
